The upload response handling can leave a caller waiting forever, or tell it two different things. Only JSON parse errors are caught while the body is checked. Any other runtime failure ends the worker thread silently, so no callback ever arrives. The success callback also runs inside that same try, so a parse exception thrown from it would be followed by an error callback. The handling should be reworked so that every non-cancelled response ends in exactly one success or error callback. The statuses and error parsing callers rely on today must stay the same.

The networkResponse listener turns a finished upload into callbacks. On onSuccess it starts a thread and returns silently if the request was cancelled. It then checks the request type. For type 0 it parses the body with GsonUtils.parseJson, checks it with GsonUtils.isValidJson, stores it with setData and calls ApiWizard.sendIApiResponseSuccess. Any other type gets status -100 and an error callback. A JsonParseException also gets -100 and an error. A body that parses but fails isValidJson sets the isError flag, and a later block sets -301, runs parseError and reports an error. onError sets -200, runs parseError and reports an error.

The first weakness is the catch clause. It names only JsonParseException, yet the try does more than parse. What parseJson throws for a body that is empty, null, or a JSON value other than an object depends on GsonUtils. It is probably not always a JsonParseException. An IllegalStateException or a NullPointerException is plausible. Any such exception escapes run(), the thread dies, and the caller's IApiResponse hears nothing at all. For a UI waiting on an upload, that means a spinner that never stops.

The second weakness is that the callbacks are sent from inside the try. Suppose something behind sendIApiResponseSuccess throws a JsonParseException, for example a listener that parses the stored data itself. The catch then sets -100 and sends an error for a request that has already been reported as a success. The same holds for the error callback on the unsupported-type path, which also sits inside the try. The isError flag's reset to false in the catch, and the comment explaining why, exist only to stop a double report in one of these paths. That shows how easy the current shape is to get wrong.

I want to split the work into two steps. First, decide the outcome. Second, report it exactly once. The deciding step becomes a private method, checkResponse. It returns a status: a CHECK_OK value of 0 when the body is accepted and stored, STATUS_BAD_RESPONSE (-100) for an unsupported request type, and STATUS_INVALID_JSON (-301) when isValidJson rejects the parsed object. It sends no callback. In run(), only this call sits in a try. The try catches RuntimeException, which covers JsonParseException because Gson's exception extends it, and maps anything thrown to -100. After the try, the thread either sends the success callback or hands the status to a second helper, reportError.

reportError sets the status, runs parseError for every status except -100, and sends the error callback. This keeps today's pairing exactly. Today -301 and -200 run parseError, while the two -100 paths do not. onError becomes a single call to reportError with STATUS_NETWORK_ERROR (-200). I name the three statuses as constants because the same numbers now appear in the check, the catch, the helper and onError. The values themselves are what callers compare against, so they must not change.

I considered keeping the flag and simply widening the catch. That fixes the silent thread but not the double report, and it makes the flag logic harder to follow. I also considered wrapping the whole run() body in a catch-all. That would still catch exceptions from the caller's own callbacks and turn them into a second, error callback, which is exactly what I want to avoid. Moving the callbacks outside the try is the part that gives the "exactly one" guarantee. If a callback now throws, the exception is the listener's own. It ends the thread as it would on any other callback thread and is not misreported as a bad response.

Since JsonParseException is no longer named, its import goes. The file header describes the check and says every other outcome sets a negative status and reports an error. That stays true, but I extend it to cover unexpected failures and the one-callback rule. The comment above the thread in onSuccess also needs updating to say why the callbacks sit outside the check. The comment about leaving isError false disappears along with the flag.

Some behaviour must stay exactly as it is. The cancel check still runs first and still returns with no callback. Data is stored only when the body is accepted, because setData is the last step of checkResponse before CHECK_OK. The success callback still comes after setData. upload itself is untouched: same sender arguments, same POST header method, same error-data flag, same ApiRequest returned. ApiWizard keeps creating an ApiAttach and exposing it through getApiAttach, and nothing it uses is renamed.

Take a body of the form {"id":1} that isValidJson accepts, on a type-0 request. Today it is stored and reported as a success. With the new lines checkResponse stores it and returns CHECK_OK, and the thread reports the same single success. Now take a body where parseJson probably throws something other than JsonParseException, such as an IllegalStateException for a top-level array. Today the thread dies and no callback fires. With the new lines the catch maps it to -100, and reportError sends one error without running parseError, just like today's JsonParseException path.

A body that parses but that isValidJson rejects behaves the same in both versions: -301, parseError, one error. A request whose type is not 0 still gets -100 and one error without parseError. A network failure still gets -200, parseError and one error, now through the shared helper.

One edge case is a RuntimeException thrown from inside setData. Today that would also kill the thread unless it were a JsonParseException. Now it becomes a -100 error even though the data may be partly stored. That is acceptable, because the caller is told the upload response was unusable. Another edge case is parseError itself throwing inside reportError. That sits outside the try, as it did before for the -301 and -200 paths, so its behaviour is unchanged.

A test should fake an ApiSender whose parse step throws a non-Gson runtime exception and assert exactly one error callback with status -100 and no parseError. It should make the success listener throw a JsonParseException and assert that no error callback follows. It should also pin the existing outcomes: a valid body stored and reported once, an invalid body with -301 and parseError, a wrong type with -100, onError with -200, and no callback at all when the request is cancelled.

@@ -3,8 +3,9 @@
  * callbacks. upload builds an ApiSender from the path, the headers, the file (null when the path
  * is empty) and the shared networkResponse, then hands it to volleyRequest. On success the
  * response is checked on a new thread: a request of type 0 whose body parses as valid JSON is
- * stored and reported as a success, and every other outcome sets a negative status and reports an
- * error.
+ * stored and reported as a success, and every other outcome, including an unexpected failure while
+ * checking the body, sets a negative status and reports an error. Unless the request was cancelled,
+ * each response ends in exactly one success or error callback.
  */
 package com.renrito.network.api;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.renrito.network.ApiWizard;
 import com.renrito.network.api.data.ApiReviewBase;
 import com.renrito.network.api.data.info.ApiSender;
@@ -26,13 +26,23 @@
 public class ApiAttach extends ApiReviewBase {
 	private static final int API_TYPE_LOW_PRICE = 0;
 
+	// Result of checkResponse when the body was accepted; every failure is a negative status.
+	private static final int CHECK_OK = 0;
+	// The response could not be handled: unknown request type, unparsable or unexpected body.
+	private static final int STATUS_BAD_RESPONSE = -100;
+	// The network request itself failed.
+	private static final int STATUS_NETWORK_ERROR = -200;
+	// The body parsed but is not valid JSON for this API.
+	private static final int STATUS_INVALID_JSON = -301;
+
 
 	ApiWizard.INetworkResponse networkResponse = new ApiWizard.INetworkResponse() {
 
 		@Override
 		public void onSuccess(final ApiSender apiSender) {
 			// Parsing runs off the callback's thread, and a cancelled request returns without any
-			// callback.
+			// callback. Otherwise exactly one success or error callback is sent, and it is sent
+			// outside the check so that a failing listener is never reported as a bad response.
 			new Thread(new Runnable() {
 
 				@Override
@@ -40,35 +50,20 @@
 					if (ApiWizard.isCancelNetwork(apiSender.getApiInfo().getNetworkRequest())) {
 						return;
 					}
-					boolean isError = false;
 
+					int status;
 					try {
-						if (apiSender.getApiInfo().getRequestType() == API_TYPE_LOW_PRICE) {
-							JsonObject jsonObject = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
-							if (GsonUtils.isValidJson(jsonObject)) {
-								apiSender.getDataInfo().setData(apiSender.getApiInfo().getResponse());
-								ApiWizard.sendIApiResponseSuccess(apiSender);
-							} else {
-								isError = true;
-							}
-						} else {
-							apiSender.getApiInfo().setStatus(-100);
-							ApiWizard.sendIApiResponseError(apiSender);
-						}
-					} catch (JsonParseException e) {
-						apiSender.getApiInfo().setStatus(-100);
-						ApiWizard.sendIApiResponseError(apiSender);
-						// Left false so that the error already reported here isn't reported a
-						// second time by the check below.
-						isError = false;
+						status = checkResponse(apiSender);
+					} catch (RuntimeException e) {
+						// Covers JsonParseException as well as any other failure while reading
+						// the body, which would otherwise end the thread without a callback.
+						status = STATUS_BAD_RESPONSE;
 					}
 
-					// Reached when the body parsed but isn't valid JSON; parseError runs on the
-					// sender before the error is reported.
-					if (isError) {
-						apiSender.getApiInfo().setStatus(-301);
-						parseError(apiSender);
-						ApiWizard.sendIApiResponseError(apiSender);
+					if (status == CHECK_OK) {
+						ApiWizard.sendIApiResponseSuccess(apiSender);
+					} else {
+						reportError(apiSender, status);
 					}
 				}
 			}).start();
@@ -76,9 +71,7 @@
 
 		@Override
 		public void onError(ApiSender apiSender) {
-			apiSender.getApiInfo().setStatus(-200);
-			parseError(apiSender);
-			ApiWizard.sendIApiResponseError(apiSender);
+			reportError(apiSender, STATUS_NETWORK_ERROR);
 		}
 	};
 
@@ -105,4 +98,32 @@
 		sender.getApiInfo().setErrorDataParsing(true);
 		return wizard.volleyRequest(sender);
 	}
+
+	/**
+	 * Checks the raw response of an upload and stores it when it is accepted. Returns CHECK_OK on
+	 * success or the negative status to report. Sends no callback itself.
+	 */
+	private int checkResponse(ApiSender apiSender) {
+		if (apiSender.getApiInfo().getRequestType() != API_TYPE_LOW_PRICE) {
+			return STATUS_BAD_RESPONSE;
+		}
+		JsonObject jsonObject = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
+		if (!GsonUtils.isValidJson(jsonObject)) {
+			return STATUS_INVALID_JSON;
+		}
+		apiSender.getDataInfo().setData(apiSender.getApiInfo().getResponse());
+		return CHECK_OK;
+	}
+
+	/**
+	 * Sets the status and sends the error callback. Error data is parsed for network failures and
+	 * invalid JSON only, as a bad response has nothing useful to parse.
+	 */
+	private void reportError(ApiSender apiSender, int status) {
+		apiSender.getApiInfo().setStatus(status);
+		if (status != STATUS_BAD_RESPONSE) {
+			parseError(apiSender);
+		}
+		ApiWizard.sendIApiResponseError(apiSender);
+	}
 }
